The ALTER TABLE generator always writes the table head, even when the two table versions differ in nothing it can express. The result is a bare ALTER TABLE with a table name and no clause, which DB2 rejects. When the table has no new version and the old one carries no RESTRICT ON DROP, generation fails with a NullPointerException instead.

In both cases the generator should return empty text, since there is nothing to alter. Every match that does yield a clause must keep exactly the text it gets today, including which version names the table.

The method writes its text from left to right. It puts the head into the buffer first, then decides about RESTRICT ON DROP, then goes through added columns, DATA CAPTURE and value compression. By the time it learns whether there is any clause at all, the head is already in the buffer, and the last line returns whatever has accumulated. Nothing on that path asks whether the statement has become complete.

Each clause has its own condition, and all of them can be false together. RESTRICT ON DROP may be equal on both sides, no child column may have a match that is a create, the data capture property may be matched, and value compression may be the same. A table whose only difference is a column that is matched but not created fits this. What comes back is the head alone, and ALTER TABLE in DB2 needs at least one clause after the table name.

The second failure has the same root. The else branch takes schema and name from afterTable without asking whether it exists, although the condition just above it allows for afterTable being null and the block below tests for that as well. So an old table without RESTRICT ON DROP and with no new side reaches afterTable.getSchema() and throws. That match simply has nothing to alter, because the only clause that makes sense without a new table is the removal of the restriction.

I could patch both spots separately: a null test in the else branch, and a check at the end that compares the buffer length with the length of the head. That leaves the order as it is and makes the method remember where the head stopped. It also leaves the name-writing code duplicated in the two branches, each of which has to stay right. I prefer to turn the order around, because then both failures disappear for one reason.

So the buffer holds clauses only, and I call it clauses to say so. If it is still empty once every condition has been looked at, generate returns an empty string. Otherwise a small helper, buildStatement, writes the head for the chosen table and appends the clauses behind it. The head is written in a single place, and it cannot appear without something following it.

The choice of the naming side needs care, since today it is tied to the branch that writes the DROP RESTRICT clause. The old side names the table when the restriction is being removed, and the new side names it in every other case. If a rename is part of the same comparison the two names differ, so this matters. I keep the existing condition word for word in a local, restrictRemoved, and use it twice: once to write the clause and once to pick the table for the head.

With that, the table handed to buildStatement is never a missing new side. If restrictRemoved is true, the old table is used, and it has already been dereferenced. If it is false, the clauses can only be non-empty when afterTable exists: the ADD RESTRICT condition now tests for it, and all remaining clauses sit inside the block guarded by afterTable != null. A missing new side without a restriction therefore falls through to the empty result and no name is looked up.

Take APP.ORDERS on both sides with no restriction, matched data capture, equal value compression and no created column. The present lines give ALTER TABLE APP.ORDERS and stop there. Under the new lines no condition holds, clauses has length 0, and the result is the empty string. If the same old table has no new side, the present lines throw at afterTable.getSchema(), while the new lines again return the empty string.

Now take an old APP.ORDERS with RESTRICT ON DROP and a new one without it that also turns value compression on. Today the old side names the table, DROP RESTRICT ON DROP follows, and ACTIVATE VALUE COMPRESSION comes last. Under the new lines restrictRemoved is true, the same two clauses are collected in the same order, and the head is put before them from the old table. The string is the same character for character, spacing included, because the same constants are appended in the same sequence.

Callers do see the difference in the two failing cases. LuwAlterTableCommand keeps one shared template and returns what generate gives it, so an empty string now travels on from there. Whoever consumes that command's text probably copes better with nothing than with a statement the server refuses, but it still has to be checked that an empty text is skipped and not written out as a lone terminator. I choose an empty string over null so that code which appends or measures the result goes on working.

I leave the clause conditions themselves alone. The column loop still adds only columns whose own match is a create, and data capture still goes by the property match. Widening the template to alter existing columns would be a different piece of work. The shared template also stays safe to reuse, since both buffers are local to the call. The comments above the class do need a sentence each, as empty text is now a regular result that a reader should expect.

A test should pin the empty result for an unchanged table and for an unrestricted table with no new side. It should also compare full strings for each clause alone and for a mix of several, so that order and spacing are fixed. One more case should give the two sides different names and check that removing the restriction uses the old name, while adding it, or adding a column, uses the new one.

@@ -2,7 +2,8 @@
  * Builds ALTER TABLE text from a compare match of two LUWTable versions. The first argument, a
  * PKeyMap, finds each column's own match; the second is the table's match. The head names the
  * table from its old side when RESTRICT ON DROP is removed, and from its new side otherwise. Added
- * columns, DATA CAPTURE and value compression follow only when a new side exists. Instances come
+ * columns, DATA CAPTURE and value compression follow only when a new side exists. The clauses are
+ * collected before the head is written, and a match that yields none gives empty text. Instances come
  * from create, which sets the line separator before the constructor reads it.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
@@ -23,7 +24,8 @@
 /**
  * Generates the ALTER TABLE statement for changes between two versions of a table, before V9:
  * RESTRICT ON DROP, added columns, DATA CAPTURE and value compression (row compression came with
- * V9, see LuwAlterTableTmplV9).
+ * V9, see LuwAlterTableTmplV9). ALTER TABLE needs at least one clause, so a match with none of
+ * these changes has no statement.
  */
 public class LuwAlterTableTmpl implements CommandTmpl {
 
@@ -52,8 +54,13 @@
 	protected final String TEXT_10 = "NONE "; //$NON-NLS-1$
 	protected final String TEXT_12 = "ACTIVATE VALUE COMPRESSION"; //$NON-NLS-1$
 
+	/**
+	 * Returns the ALTER TABLE text, or an empty string when the match holds no change that this
+	 * template can write.
+	 */
 	public String generate(Object argument) {
-		final StringBuffer stringBuffer = new StringBuffer();
+		// Holds the clauses only; the head is put in front once there is something to alter.
+		final StringBuffer clauses = new StringBuffer();
 		// The argument must be an Object array holding a PKeyMap first and a CompareItemWrapper
 		// second, with the old table on the left and the new one on the right.
 		Object[] args = (Object[]) argument;
@@ -62,21 +69,17 @@
 		LUWTable beforeTable = (LUWTable) match.getLeft();
 		LUWTable afterTable = (LUWTable) match.getRight();
 
-		stringBuffer.append(TEXT_1);
+		// Removing the restriction is the only clause that can stand without a new table, so it
+		// also decides which side names the table in the head.
 		// Example: an old table with RESTRICT ON DROP and a new one without it gives ALTER TABLE
 		// APP.ORDERS DROP RESTRICT ON DROP.
-		if (beforeTable.isRestrictOnDrop() && (match.isDrop() || afterTable == null || !afterTable.isRestrictOnDrop())) {
-			stringBuffer.append(ModelPrimitives.delimitedIdentifier(beforeTable.getSchema().getName()));
-			stringBuffer.append(TEXT_2);
-			stringBuffer.append(ModelPrimitives.delimitedIdentifier(beforeTable.getName()));
-			stringBuffer.append(TEXT_3);
-		} else {
-			stringBuffer.append(ModelPrimitives.delimitedIdentifier(afterTable.getSchema().getName()));
-			stringBuffer.append(TEXT_2);
-			stringBuffer.append(ModelPrimitives.delimitedIdentifier(afterTable.getName()));
-			if (afterTable.isRestrictOnDrop() && !beforeTable.isRestrictOnDrop() && !match.isDrop()) {
-				stringBuffer.append(TEXT_5);
-			}
+		final boolean restrictRemoved = beforeTable.isRestrictOnDrop()
+				&& (match.isDrop() || afterTable == null || !afterTable.isRestrictOnDrop());
+		if (restrictRemoved) {
+			clauses.append(TEXT_3);
+		} else if (afterTable != null && afterTable.isRestrictOnDrop()
+				&& !beforeTable.isRestrictOnDrop() && !match.isDrop()) {
+			clauses.append(TEXT_5);
 		}
 
 		if (afterTable != null) {
@@ -90,21 +93,40 @@
 				// from the map, or matched but not as creates, add nothing.
 				CompareItemWrapper childMatch = (CompareItemWrapper) matchmap.get(CMESqlPlugin.getDefault().getPKeyProvider().identify(col));
 				if (childMatch != null && childMatch.isCreate()) {
-					stringBuffer.append(TEXT_6);
-					stringBuffer.append(new LuwColumnDefinitionTmpl().generate(col));
+					clauses.append(TEXT_6);
+					clauses.append(new LuwColumnDefinitionTmpl().generate(col));
 				}
 			}
 			if (!match.isPropertyMatched(DB2ModelPackage.eINSTANCE.getDB2Table_DataCapture())) {
-				stringBuffer.append(TEXT_7);
-				stringBuffer.append(DataCaptureType.CHANGES_LITERAL.equals(afterTable.getDataCapture()) ? TEXT_8 : TEXT_10);
+				clauses.append(TEXT_7);
+				clauses.append(DataCaptureType.CHANGES_LITERAL.equals(afterTable.getDataCapture()) ? TEXT_8 : TEXT_10);
 			}
 			if (beforeTable.isValueCompression() != afterTable.isValueCompression()) {
 				// Turning compression on writes " ACTIVATE VALUE COMPRESSION"; turning it off
 				// writes " DEACTIVATE VALUE COMPRESSION".
-				stringBuffer.append(afterTable.isValueCompression() ? " " : " DE"); //$NON-NLS-1$ //$NON-NLS-2$
-				stringBuffer.append(TEXT_12);
+				clauses.append(afterTable.isValueCompression() ? " " : " DE"); //$NON-NLS-1$ //$NON-NLS-2$
+				clauses.append(TEXT_12);
 			}
 		}
-		return stringBuffer.toString();
+
+		if (clauses.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		// Every clause but the removed restriction needs a new table, so afterTable is set here
+		// whenever it is chosen.
+		return buildStatement(restrictRemoved ? beforeTable : afterTable, clauses);
+	}
+
+	/**
+	 * Writes the head, ALTER TABLE with the qualified name of the given table, and puts the
+	 * collected clauses behind it.
+	 */
+	private String buildStatement(LUWTable table, StringBuffer clauses) {
+		final StringBuffer statement = new StringBuffer(TEXT_1);
+		statement.append(ModelPrimitives.delimitedIdentifier(table.getSchema().getName()));
+		statement.append(TEXT_2);
+		statement.append(ModelPrimitives.delimitedIdentifier(table.getName()));
+		statement.append(clauses);
+		return statement.toString();
 	}
 }
